The search screen can show results that belong to a keyword the user has already replaced. If a new search is typed while an earlier request is still pending, both answers come back and whichever arrives first decides the list. An old answer can fill the list, the new keyword's first page can then be appended after it, and the old keyword's next-page flag can drive load-more for the new one. Only answers to the most recent search should change the list or the paging state. Late answers from earlier searches should be ignored.

Today every request callback reads the shared fields at the moment the answer arrives, not at the moment the request was sent. onSuccess checks `page == 1` to choose between `setData` and `appendData`, sets `nextPage` from the result, bumps `page`, and clears `loading`. onFailure clears `loading` and shows the failed view if `page == 1`. None of this records which keyword or which page the request was for. The keyword sent to `searchNews` is whatever `keyword` held when `search()` ran, but by the time the answer lands, `onSearch` may already have stored a different keyword and reset `page`.

Here is a concrete case. The user searches "a", scrolls, and `onLoadMore` asks for page 2 of "a". While that is pending, the user submits "b". `onSearch` stores "b", sets `page = 1` and calls `search()`, so two requests are now in flight. If page 2 of "a" answers first, the callback sees `page == 1` and calls `setData` with the second page of "a". If that result says another page exists, `page` becomes 2. Then the answer for "b" arrives, sees `page == 2`, and appends the first page of "b" beneath the "a" results. The list now mixes two keywords, and if "b" reports more pages, the next load-more asks for page 3 of "b", skipping its page 2.

The `loading` flag makes it worse. The stale "a" answer sets `loading = false` while "b" is still pending. That unblocks `onLoadMore`, so a scroll can fire another request before the first page of the new keyword has even arrived. The guard in `onLoadMore` is meant to prevent exactly that. A stale failure has a similar effect. With `page` already reset to 1, a failed "a" page 2 shows the failed view over a list that is about to be filled by "b".

There is also a smaller leak of state across searches. `nextPage` is never reset in `onSearch`. If "a" still had more pages and the first page of "b" fails, `loading` is cleared, `nextPage` is still true, and `onLoadMore` would call `search()` for page 1 of "b" from a scroll. A new search should start with no knowledge of further pages, just as the field's comment describes for the very first search.

I want each request to carry its own identity and each answer to be checked against it. A counter, `generation`, goes up once per search started from the box. `search()` captures the current generation, page and keyword into final locals before sending. The request uses those locals, and the callbacks consult them. An answer is applied only if the generation it was sent with is still current and `page` still equals the page it asked for. Otherwise the answer is dropped entirely. It does not touch the adapter, `nextPage`, `page`, `loading` or the loading view.

Dropping stale answers completely, rather than just skipping the list update, is what keeps `loading` honest. The pending request for the current search remains the one that clears the flag. Load-more therefore stays blocked until the answer that matters has arrived.

I considered comparing keywords instead of a counter. That breaks when the user submits the same keyword twice: the second submission resets to page 1, and a late page-2 answer of the first submission would still match. A counter distinguishes the two submissions. Cancelling the earlier subscription would be another route. But I do not know for certain what `CmsSubscriber` offers for cancellation. Ignoring answers works regardless of how the request layer behaves, so I stay with that.

The page check inside a generation covers a rarer case: two answers for the same page within one search. `onFailedClick` is not gated by `loading`, so a retry can overlap an earlier request. Once the first answer advances `page`, the duplicate no longer matches and is ignored instead of appending the same rows twice. After the last page `page` no longer advances, so a duplicate of that final page would still pass. That case needs an overlap on the very last page, and its worst outcome is a repeated append, so I leave it.

With the request's page captured, the success path uses it throughout. It replaces the list when the request was for page 1, appends otherwise, and advances with `page = requestPage + 1` when another page exists. This keeps the advance tied to the page actually answered. The failure path shows the failed view only when the captured page is 1. For a current request these values equal the live fields, so behaviour for a single, undisturbed search is unchanged. It still asks for 20 results, replaces or appends the list, advances the page only when `isNextpage()` is true, and shows the empty view only when the adapter holds nothing.

To keep the callback bodies short, I move the applying logic into two private methods, one for a loaded page and one for a failed page, plus a small staleness check. The anonymous subscriber then only decides whether to pass the answer on. `onSearch` gains the generation increment and `nextPage = false`. The file header, the `nextPage` field comment and the `onLoadMore` comment all mention when the page advances or what resets paging, so they need updating to stay true. `onFailedClick` keeps its behaviour. It retries within the current generation with the same keyword and page, so its answer is accepted as long as no newer search has started.

Replaying the example under the new lines: "a" is generation 1, and its page 2 is pending with requestGeneration 1 and requestPage 2. Submitting "b" makes generation 2, page 1, nextPage false, and sends a request with requestGeneration 2 and requestPage 1. The "a" answer arrives, sees 1 ≠ 2, and is dropped. The list, `page`, `nextPage` and `loading` are untouched, and `loading` is still true. The "b" answer matches and calls `setData` with its first page. `nextPage` then comes from that result, `page` becomes 2 if more exists, and `loading` turns false. The order of arrival no longer matters.

The second example is a single search with no interference. "c" is generation 1 at page 1, and its answer reports more pages. It matches, replaces the list, and sets `page` to 2. A scroll then triggers `onLoadMore`, which requests page 2 with requestPage 2. That answer matches and appends. This is exactly what the current code does.

A test should pin down a few things. A late answer from an earlier search, success or failure, must leave the adapter contents, `page`, `nextPage` and `loading` unchanged and must not switch the loading view. Submitting a new keyword must make `onLoadMore` a no-op until the new first page arrives, even when the previous keyword had more pages. A normal two-page sequence must still replace and then append. Resubmitting the same keyword while its page 2 is pending must not let that old page 2 replace the fresh page 1.

@@ -1,9 +1,12 @@
 /*
- * Each search from the box stores the keyword, resets to page 1 and calls search, which asks for
- * 20 results and either replaces or extends the list. The fields keyword, page, nextPage and
- * loading are shared by the search box callbacks and the request callbacks. While loading is true,
- * load-more is blocked, and once nextPage turns false it stops. The loading view covers the list
- * only for first-page requests.
+ * Each search from the box stores the keyword, resets to page 1, starts a new search generation
+ * and calls search, which asks for 20 results and either replaces or extends the list. Every
+ * request remembers the generation and page it was sent for; an answer that arrives after a newer
+ * search has started, or after its page has been passed, is dropped without touching any state, so
+ * results of an earlier keyword never replace or extend the list of the current one. The fields
+ * keyword, page, nextPage, loading and generation are shared by the search box callbacks and the
+ * request callbacks. While loading is true, load-more is blocked, and once nextPage turns false it
+ * stops. The loading view covers the list only for first-page requests.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,11 +40,16 @@
     private String keyword;
     private int page = 1;
     /**
-     * The last answer about whether another page exists; false until a result arrives, so
-     * load-more does nothing before the first search.
+     * The last answer about whether another page exists; false until a result of the current
+     * search arrives, so load-more does nothing before the first page of each search.
      */
     private boolean nextPage;
     private boolean loading;
+    /**
+     * Counts the searches started from the box. A request keeps the value it was sent with, and its
+     * answer is used only while that value is still current.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,10 @@
     public void onSearch(String keyword) {
         this.keyword = keyword;
         page = 1;
+        // A new search makes every pending answer stale, and the paging state of the previous
+        // keyword must not let load-more ask for a later page before this search's first page.
+        generation++;
+        nextPage = false;
         search();
     }
 
@@ -89,7 +101,7 @@
     @Override
     public void onLoadMore() {
         // Without the loading check, a scroll while a page is pending would request that page
-        // twice, because page advances only in onSuccess.
+        // twice, because page advances only when the answer for that page is applied.
         if (nextPage && !loading) {
             search();
         }
@@ -104,42 +116,28 @@
 
     private void search() {
         loading = true;
-        if (page == 1) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        if (requestPage == 1) {
             loadingView.showLoading();
         }
-        CTMediaCloudRequest.getInstance().searchNews(AccountUtils.getMemberId(this), keyword, page, 20,
+        CTMediaCloudRequest.getInstance().searchNews(AccountUtils.getMemberId(this), requestKeyword, requestPage, 20,
                 NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity result) {
-                        loading = false;
-                        if (page == 1) {
-                            adapter.setData(result.getLists());
-                        } else {
-                            adapter.appendData(result.getLists());
+                        if (isStale(requestGeneration, requestPage)) {
+                            return;
                         }
-                        nextPage = result.isNextpage();
-                        // Advances only when another page exists, so the counter stays put after
-                        // the last page.
-                        if (nextPage) {
-                            page++;
-                        }
-                        // Decided from the adapter's total, not from this response, so an empty
-                        // later page leaves the earlier results shown.
-                        if (adapter.getDataCount() == 0) {
-                            loadingView.showEmpty();
-                        } else {
-                            loadingView.hideLoading();
-                        }
+                        onPageLoaded(requestPage, result);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loading = false;
-                        // A failed later page shows nothing and leaves the list as it was; loading
-                        // is cleared, so onLoadMore can try again.
-                        if (page == 1) {
-                            loadingView.showFailed();
+                        if (isStale(requestGeneration, requestPage)) {
+                            return;
                         }
+                        onPageFailed(requestPage);
                     }
                 });
     }
@@ -148,4 +146,43 @@
     public void itemClick(int position, View view) {
         ActivityUtils.startNewsDetailActivity(this, position, adapter.getDataList());
     }
+
+    /**
+     * An answer is stale when a newer search has started since it was requested, or when its page
+     * has already been applied. Stale answers leave loading alone, so the pending request of the
+     * current search still decides when load-more is allowed again.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || requestPage != page;
+    }
+
+    private void onPageLoaded(int requestPage, NewsItemEntity result) {
+        loading = false;
+        if (requestPage == 1) {
+            adapter.setData(result.getLists());
+        } else {
+            adapter.appendData(result.getLists());
+        }
+        nextPage = result.isNextpage();
+        // Advances only when another page exists, so the counter stays put after the last page.
+        if (nextPage) {
+            page = requestPage + 1;
+        }
+        // Decided from the adapter's total, not from this response, so an empty later page leaves
+        // the earlier results shown.
+        if (adapter.getDataCount() == 0) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    private void onPageFailed(int requestPage) {
+        loading = false;
+        // A failed later page shows nothing and leaves the list as it was; loading is cleared, so
+        // onLoadMore can try again.
+        if (requestPage == 1) {
+            loadingView.showFailed();
+        }
+    }
 }
